Every time a known player joins, their daily kill counters (bow, hand and creeper-by-hand) are cleared. A player can therefore reset the "daily" counters simply by reconnecting. The reset also happens after the user has been saved and after the cached copy is built, so the cleared values probably never reach the stored record or the cache.

Daily counters should be cleared only on a player's first login of a new calendar day. That reset must be part of the state that is saved and cached on that login. Negative counters left by a hunter payout must still survive, as they do today.

Today the known-user branch of onPlayerJoin runs in a fixed order. It reads the time away, sends the personal greeting and sets the new last-login stamp. It then saves the user through the DAO, puts a fresh User built from loginUser into the cache, and broadcasts the join text. Only at the very end does it call resetDailyKills(loginUser). That method clears each of the three day counters if it is positive.

Two things are wrong with this.

The first is that "daily" is not daily at all. Any login by an active or unmanaged known user clears the counters, whatever time has passed since the previous login. The counters only mean something if they cover a day, and a player can empty them at will by logging out and in again.

The second is the order. Because save(loginUser) runs before the reset, the record written to the DAO still holds the old counter values. The cache receives new User(loginUser, guildAwards), also built before the reset. That copy probably carries its own stats, so the cleared values would live only on the short-lived loginUser object and be dropped. Whether the copy constructor copies or shares the stats still has to be checked, but the save ordering is wrong either way.

What I want is simple to state. Decide once per join whether this login opens a new calendar day compared with the previous login. If it does, clear the positive counters before the user is saved and before the cached copy is made. The only place that knows the previous login is loginUser.getLastLogin(), and setLastLogin overwrites it a few lines later. So the check has to be made before that overwrite, and I keep the result in a local boolean.

For the comparison I add a small private helper, isNewDay. It takes the previous login as a java.util.Date and the current moment as the same millisecond value now that the handler already uses. I take a Date rather than a Timestamp so that the call compiles whether the getter returns a Timestamp (which it most likely does, given setLastLogin takes one) or a plain Date. The helper fills two Calendar instances in the server's default time zone and compares YEAR and DAY_OF_YEAR. That is the same clock that produced the stored timestamps. Comparing calendar fields avoids the trap of a "24 hours elapsed" rule. Under that rule, a login at 23:50 and another at 00:10 would count as the same day, and a player who logs in every morning at a slightly earlier time would never see a reset.

If the previous login is null, I treat the login as a new day. Nothing says the counters belong to today, and clearing positive values is the existing behaviour, so this case changes nothing compared with now. A previous login that lies in the future because of a clock change resets only if its day fields differ from today's. That is harmless.

resetDailyKills keeps its rule that only positive counters are cleared. The hunter payout relies on negative values surviving so that extra kills are required, and that comment stays true. I let the method report whether it cleared anything, so the handler can log a finest-level line only when a reset actually happened. That uses logFinest, which the file already calls in the same way. The return value changes nothing for callers, since the method is private and has only this one use.

While I am fixing the order, I move the whole known-user branch into its own private method, welcomeKnownUser, which takes the event, the player, the login user and now. The branch already has a clear sequence: greeting, day check and reset, last-login stamp, save, cache, broadcast, blank join message. In a separate method the position of the reset relative to save and put is obvious at a glance. onPlayerJoin then reads as three outcomes: welcome a known user, register a new one, kick when management requires it. I considered keeping everything inline and only moving the resetDailyKills call up, but that is exactly how the ordering went wrong in the first place, inside a long branch. The else branch, the kick and the message builders stay as they are.

Inside the new method, the greeting and the broadcast texts are built exactly as before, from the same LoginTime. The greeting shows only the rounded miner and hunter doubles, not the kill counters, so where the reset sits relative to the greeting does not change any text. The event's join message is still set to the empty string, and the loop still skips the joiner by case-insensitive name.

New players are not affected. Their record gets lastLogin and lastLogout set to now, so a second login on the same day is not a new day for them. I extend the existing comment there to say so, because that stamp now feeds the day check. The class header comment also described the save-and-cache step without any reset, so I reword it to mention the first-login-of-the-day clearing.

An example. Say a known active player last logged in yesterday at 20:00 with the bow counter at 7, and joins today at 09:00. Under the present lines, the user is saved with 7, the cached copy probably holds 7, and only loginUser ends up at 0. Under the new lines, isNewDay returns true, the counter becomes 0 before the save, and both the stored record and the cache get 0. If the same player reconnects at 09:30 after killing 3 more, the present code clears the 3 again. The new code sees the same calendar day and keeps 3. A counter at −5 after a payout stays at −5 in every case.

A test should pin down several cases. A previous login on the previous evening with a positive counter must yield 0 in the saved user. A second login on the same day must keep the counter. A negative counter must never change. A null previous login must reset. Times on both sides of midnight must be judged by calendar day, not by elapsed hours. The test should also check that the object passed to save already has the cleared counters.

@@ -1,9 +1,11 @@
 /*
  * Handles a player joining. Known users who are active, or all known users when user management is
- * off, get a personal greeting with their time away and their miner and hunter points. Their login
- * time is saved and cached, and they are announced to the other online players. A player with no
- * cached user gets a new User in the cache; when user management is off, it is also saved and
- * reloaded from the DAO. With user management on, any player who fails the first check is kicked
+ * off, get a personal greeting with their time away and their miner and hunter points. On their
+ * first login of a calendar day their positive daily kill counters are cleared. Their login time is
+ * then saved and cached together with that reset, and they are announced to the other online
+ * players. A player with no cached user gets a new User in the cache; when user management is off,
+ * it is also saved and reloaded from the DAO. With user management on, any player who fails the
+ * first check is kicked
  * and the kick is broadcast.
  */
 package de.pritevik.minecraft.bukkit.guildawards.listener;
@@ -16,6 +18,8 @@
 import de.pritevik.minecraft.bukkit.guildawards.data.User;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -62,47 +66,14 @@
         // With user management off, every known player takes this branch whatever isActive says;
         // with it on, only active users do.
         if (loginUser != null && (loginUser.isActive() || !guildAwards.getGuildAwardsConfig().isUserManagementEnabled())) {
-            // Time away is measured against the same now that becomes the new last-login stamp. A
-            // null result selects the texts without a time in both messages.
-            LoginTime time = loginUser.getFormattedTimeSinceLastLogout(now);
-            
-            // 1. Message to login user
-            String msgLoginUser = createLoginMessage(loginUser, time);
-            player.sendMessage(msgLoginUser);
-            
-            // The user is saved with the new login time, and a further User built from it is put
-            // into the cache under the game name.
-            loginUser.setLastLogin(new Timestamp(now));
-            
-            // Save last login date.
-            guildAwards.getUserDAO().save(loginUser);
-            guildAwards.getUserCache().put(loginUser.getUsername(),
-                    new User(loginUser, guildAwards));
-            
-            // 2. Send Message to all
-            String msgAllUser = createMessageToAll(loginUser, time);
-            
-            // get all online users
-            for (User user : guildAwards.getAllOnlineUsersFromCache()) {
-                // Every online user except the joiner, matched by name ignoring case, receives the
-                // join text.
-                if (!(player.getName()
-                        .equalsIgnoreCase(user.getUsername()))) {
-                    user.sendMessage(msgAllUser);
-                    guildAwards.logFinest("Sent login message to "
-                            + user.getUsername());
-                }
-            }
-            event.setJoinMessage("");
-            
-            // Reset last daily kills
-            resetDailyKills(loginUser);
+            welcomeKnownUser(event, player, loginUser, now);
         } else {
             // Only a player with no cached user gets a new record; an inactive known user goes
             // straight on to the kick check.
             if (loginUser == null) {
                 // Last logout is set to the same instant as last login, so the new record starts
-                // with no time away.
+                // with no time away, and a second login on the same day does not count as a new
+                // day for the daily kill counters.
                 User newUser = new User(player.getName(), guildAwards);
                 newUser.setLastLogin(new Timestamp(now));
                 newUser.setLastLogout(newUser.getLastLogin());
@@ -135,23 +106,87 @@
     }
     
     /**
+     * Greet a known user, store the new login and announce it to the other players.
+     * 
+     * @param event
+     *            Information about the event
+     * @param player
+     *            The player who joined
+     * @param loginUser
+     *            The user built from the cached one
+     * @param now
+     *            The moment of the join in milliseconds
+     */
+    private void welcomeKnownUser(final PlayerJoinEvent event, final Player player,
+            final User loginUser, final long now) {
+        // Time away is measured against the same now that becomes the new last-login stamp. A
+        // null result selects the texts without a time in both messages.
+        LoginTime time = loginUser.getFormattedTimeSinceLastLogout(now);
+        
+        // The previous login decides whether this is the first login of a new day, so it is
+        // read before the new last-login stamp overwrites it below.
+        boolean newDay = isNewDay(loginUser.getLastLogin(), now);
+        
+        // 1. Message to login user
+        String msgLoginUser = createLoginMessage(loginUser, time);
+        player.sendMessage(msgLoginUser);
+        
+        // Daily counters are cleared only on the first login of a calendar day, and before the
+        // user is saved and cached, so the cleared values reach both.
+        if (newDay && resetDailyKills(loginUser)) {
+            guildAwards.logFinest("Reset daily kills of " + loginUser.getUsername());
+        }
+        
+        // The user is saved with the new login time, and a further User built from it is put
+        // into the cache under the game name.
+        loginUser.setLastLogin(new Timestamp(now));
+        
+        // Save last login date.
+        guildAwards.getUserDAO().save(loginUser);
+        guildAwards.getUserCache().put(loginUser.getUsername(),
+                new User(loginUser, guildAwards));
+        
+        // 2. Send Message to all
+        String msgAllUser = createMessageToAll(loginUser, time);
+        
+        // get all online users
+        for (User user : guildAwards.getAllOnlineUsersFromCache()) {
+            // Every online user except the joiner, matched by name ignoring case, receives the
+            // join text.
+            if (!(player.getName()
+                    .equalsIgnoreCase(user.getUsername()))) {
+                user.sendMessage(msgAllUser);
+                guildAwards.logFinest("Sent login message to "
+                        + user.getUsername());
+            }
+        }
+        event.setJoinMessage("");
+    }
+    
+    /**
      * Reset positive daily kill counters to zero.
      * 
      * @param user
      *            The user.
-     */
-    private void resetDailyKills(final User user) {
+     * @return true if at least one counter was cleared
+     */
+    private boolean resetDailyKills(final User user) {
         // Only positive counters are cleared, so the negative values left by a hunter payout
         // survive logins and the extra kills they require still count.
+        boolean changed = false;
         if (user.getStatInt(UserStatsType.INT_KILLED_MONSTERS_DAY_BOW) > 0) {
             user.setStatInt(UserStatsType.INT_KILLED_MONSTERS_DAY_BOW, 0);
+            changed = true;
         }
         if (user.getStatInt(UserStatsType.INT_KILLED_MONSTERS_DAY_HAND) > 0) {
             user.setStatInt(UserStatsType.INT_KILLED_MONSTERS_DAY_HAND, 0);
+            changed = true;
         }
         if (user.getStatInt(UserStatsType.INT_KILLED_CREEPERS_DAY_HAND) > 0) {
             user.setStatInt(UserStatsType.INT_KILLED_CREEPERS_DAY_HAND, 0);
-        }
+            changed = true;
+        }
+        return changed;
     }
     
     /**
@@ -265,4 +300,28 @@
 
         return buf.toString();
     }
+    
+    /**
+     * Check whether a login falls on another calendar day than the previous login.
+     * 
+     * @param previousLogin
+     *            The previous login, may be null
+     * @param now
+     *            The current login in milliseconds
+     * @return true if the previous login is unknown or lies on another day
+     */
+    private boolean isNewDay(final Date previousLogin, final long now) {
+        // Without a previous login there is nothing to compare, so the counters are treated as
+        // belonging to an earlier day.
+        if (previousLogin == null) {
+            return true;
+        }
+        // Days follow the server's default time zone, the same clock that stamps the logins.
+        Calendar before = Calendar.getInstance();
+        before.setTime(previousLogin);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return before.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || before.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
 }
